Some checks in the desktop installer rules test can pass while the behaviour they describe is wrong. The bundle test promises the nearest app folder but only ever has one candidate. The process id check accepts a longer number on macOS and is missing on Windows. The Windows refusals use different paths from the accepted call, so they may fail for an unrelated reason. The media test cannot tell when one code triggers two actions. Please make these checks prove what they claim, and stop the bundle test leaving its temporary directory behind on every run.

The tests in question are green for the right inputs, but several would stay green for wrong ones. That is the defect I want to fix: a check that cannot tell correct behaviour from a plausible mistake gives false confidence in the updater helpers and the native command routing. The temporary directory is a separate, plainer fault in the same bundle test, and I fix it along the way because I am about to build more folders there.

The bundle test is called `theAppBundleIsTheNearestAppFolderAbove`, yet its tree contains a single folder ending in `.app`. Any search that returns some enclosing `.app` folder passes, including one that walks down from the root and returns the outermost. To give the word nearest a meaning, I need an executable with two `.app` folders above it. With a helper bundle inside `Player.app/Contents/Helpers`, an outermost search returns `Player.app` and fails, while a nearest search returns `Helper.app`. The test name and its comment about an upward search both describe that result, so I am not inventing a rule.

The negative case is also thin. It starts at the `Apps` directory itself, never at an executable. I keep it and add an executable in a plain folder beside the bundle. A search that looks at siblings, or that accepts any `Contents/MacOS` path without checking for the `.app` ending, would wrongly find something there. I put the two negative checks in a test of their own, because finding nothing is a different claim from finding the nearest folder, and a failure then names the right one.

The present test calls `Files.createTempDirectory("bundle")` and never deletes the result, so each run leaves a small tree in the system's temporary directory. Deletion has to happen even when an assertion throws, which means a `finally` block. I considered a directory held in a property with a teardown method, but the test runner probably creates one instance per test, so every test in the class would then create a directory that only two of them use. A small private function that wraps the check keeps the file system work where it is needed. The recursive delete comes from the standard library, and the header comment should say that the tree is deleted again.

In the script test, the macOS check is `"PID=42" in mac`. If the script contained `PID=420`, that substring would still be found and the check would pass. A regular expression that requires a word boundary after `42` rejects `PID=420` and still accepts `PID=42` at the end of a line or before a semicolon. I leave the existing assertion in place, since it also covers the quoted app path, and add the stricter one after it.

The Windows script has no process id check at all, although a comment there says that the version and the process id go in unquoted. An `installerScript` that ignored its last argument would pass today as long as it still rejected 0. I only require `42` as a whole number somewhere in the script, because I do not want to tie this test to a particular PowerShell command. Neither path nor the version contains 42, so a match almost certainly comes from the argument.

The two refusal checks have a subtler problem. They pass `Path.of("i")` and `Path.of("a")`, while the accepted call uses full paths. If `installerScript` ever began to reject short relative paths with an `IllegalArgumentException`, both checks would pass without the version or the process id being examined. By reusing the exact paths that have just been accepted, each refusal differs from a valid call in one value only: `1.1.0; x` instead of `1.1.0`, or 0 instead of 42.

The media test routes codes 0 to 5 and compares the accumulated calls with five names. Suppose code 0 ran both play and pause, and code 1 did nothing. The accumulated list would still be play, pause, toggle, next, previous, and the test would pass. Collecting the calls per code turns that case into a first entry with two names and an empty second entry, which the new size check rejects. The flattened list is still compared with the same five names, so the order stays pinned as strictly as before.

Six codes and five calls, with at most one call each, mean that exactly one code does nothing. It is probably 5, the one past the end, but the present test does not say so, and I would have to check that against `routeCommand` before asserting it. I therefore leave the silent code unnamed. The failure message prints the calls per code, so a wrong mapping can be read directly from it.

@@ -4,7 +4,7 @@
  * updaters quote values for their scripts, and which values they refuse. They also check how the
  * app bundle is found from an executable path, how native media command codes are routed, and how
  * native login-item codes map to statuses. The only file system use is a temporary directory tree
- * that the bundle test builds.
+ * that the bundle tests build and delete again.
  */
 package com.music.valdetec.desktop
 
@@ -18,6 +18,23 @@
 
 /** The installers' rules: which download is trusted, how scripts quote, where the app bundle is, native codes. */
 class DesktopInstallerRulesTest {
+    /** Runs [block] on a new temporary directory and deletes the whole tree afterwards, even if a check fails. */
+    private fun inTemporaryTree(block: (Path) -> Unit) {
+        val root = Files.createTempDirectory("bundle")
+        try {
+            block(root)
+        } finally {
+            root.toFile().deleteRecursively()
+        }
+    }
+
+    /** Creates an empty executable under [folder], in the Contents/MacOS place a bundle uses, and returns its path. */
+    private fun executableIn(folder: Path, name: String): Path {
+        val executable = Files.createDirectories(folder.resolve("Contents/MacOS")).resolve(name)
+        Files.writeString(executable, "")
+        return executable
+    }
+
     @Test
     fun onlyTheWindowsChannelsDownloadIsTrusted() {
         // Both addresses are accepted. An explicit :443 counts the same as the default https port.
@@ -43,33 +60,53 @@
         val mac = DesktopMacUpdater.installerScript(Path.of("/Apps/Wiwy's/WiwyMusic.app"), Path.of("/tmp/s"), Path.of("/tmp/u.dmg"), 42)
         // The app path is quoted while the process id goes in bare.
         assertTrue("APP='/Apps/Wiwy'\\''s/WiwyMusic.app'" in mac && "PID=42" in mac, mac)
-        val windows = DesktopWindowsUpdater.installerScript(Path.of("C:/t/i'.exe"), Path.of("C:/W/WiwyMusic.exe"), "1.1.0", 42)
+        // The word boundary rules out a longer number that only starts with 42.
+        assertTrue(Regex("PID=42\\b").containsMatchIn(mac), mac)
+        val installer = Path.of("C:/t/i'.exe")
+        val app = Path.of("C:/W/Player.exe")
+        val windows = DesktopWindowsUpdater.installerScript(installer, app, "1.1.0", 42)
         // Backslashes are turned into forward slashes first, so the check holds whichever
         // separator Path uses on the running system.
         assertTrue("'C:/t/i''.exe'" in windows.replace('\\', '/') && "-Dbitchord.version=1.1.0'" in windows, windows)
-        // Version and process id go in unquoted, so anything else is refused.
-        assertFailsWith<IllegalArgumentException> { DesktopWindowsUpdater.installerScript(Path.of("i"), Path.of("a"), "1.1.0; x", 42) }
-        assertFailsWith<IllegalArgumentException> { DesktopWindowsUpdater.installerScript(Path.of("i"), Path.of("a"), "1.1.0", 0) }
+        assertTrue(Regex("\\b42\\b").containsMatchIn(windows), windows)
+        // Version and process id go in unquoted, so anything else is refused. The paths are the
+        // ones accepted above, so only the changed value can be the reason.
+        assertFailsWith<IllegalArgumentException> { DesktopWindowsUpdater.installerScript(installer, app, "1.1.0; x", 42) }
+        assertFailsWith<IllegalArgumentException> { DesktopWindowsUpdater.installerScript(installer, app, "1.1.0", 0) }
     }
 
     @Test
-    fun theAppBundleIsTheNearestAppFolderAbove() {
-        val root = Files.createTempDirectory("bundle")
-        // Builds the executable's usual place inside a bundle: Contents/MacOS under a folder
-        // ending in .app.
-        val executable = Files.createDirectories(root.resolve("Apps/WiwyMusic.app/Contents/MacOS")).resolve("WiwyMusic")
-        Files.writeString(executable, "")
-        assertEquals(root.resolve("Apps/WiwyMusic.app"), DesktopMacUpdater.findAppBundle(executable))
+    fun theAppBundleIsTheNearestAppFolderAbove() = inTemporaryTree { root ->
+        val app = root.resolve("Apps/Player.app")
+        assertEquals(app, DesktopMacUpdater.findAppBundle(executableIn(app, "Player")))
+        // This executable has two .app folders above it, and the inner one is the nearest.
+        val nested = app.resolve("Contents/Helpers/Helper.app")
+        assertEquals(nested, DesktopMacUpdater.findAppBundle(executableIn(nested, "Helper")))
+    }
+
+    @Test
+    fun noAppBundleIsFoundOutsideAnAppFolder() = inTemporaryTree { root ->
+        val apps = root.resolve("Apps")
+        executableIn(apps.resolve("Player.app"), "Player")
         // Starting above any .app folder, the upward search finds none.
-        assertNull(DesktopMacUpdater.findAppBundle(root.resolve("Apps")))
+        assertNull(DesktopMacUpdater.findAppBundle(apps))
+        // Neither a bundle next door nor the Contents/MacOS folders alone make a plain folder a bundle.
+        assertNull(DesktopMacUpdater.findAppBundle(executableIn(apps.resolve("Player"), "Player")))
     }
 
     @Test
     fun nativeMediaCommandsReachTheirActions() {
         val calls = mutableListOf<String>()
         val controller = DesktopMacMedia.Controller({ calls += "play" }, { calls += "pause" }, { calls += "toggle" }, { calls += "next" }, { calls += "previous" })
-        (0..5).forEach { DesktopMacMedia.routeCommand(it, controller) }
-        assertEquals(listOf("play", "pause", "toggle", "next", "previous"), calls)
+        // The calls are collected per code, so one code that runs two actions cannot hide behind
+        // another that runs none.
+        val reached = (0..5).map { code ->
+            calls.clear()
+            DesktopMacMedia.routeCommand(code, controller)
+            calls.toList()
+        }
+        assertTrue(reached.all { it.size <= 1 }, "a code reached several actions: $reached")
+        assertEquals(listOf("play", "pause", "toggle", "next", "previous"), reached.flatten(), "calls per code: $reached")
     }
 
     @Test
